The price slider lets its two thumbs land on the same spot. A user who drags the low thumb all the way up to the high one gets a range such as 500 to 500, which hardly any room can match. A screen has no way to rule that out. Let a screen ask for a smallest distance between the thumbs, in percent of the track like the positions. It should hold for drags and taps, for positions set from code, and at once for thumbs already standing too close. Without such a request, everything must behave as it does today.

The slider keeps its two ends in progressLow and progressHigh, as percent of the track, and the only relation it enforces is that low does not exceed high. In the touch handling the low thumb becomes Math.min(progress, progressHigh) and the high thumb Math.max(progress, progressLow), so each stops exactly on top of the other. The two setters clamp in the same way. Equality is therefore a legal state, reachable by an ordinary drag, and the class comment says the ends go out as prices at ten per percent. Two thumbs at one spot mean a range with no width.

Take low at 30 and high at 50, with the finger dragging the low thumb to 60. The present line gives min(60, 50), so low becomes 50 and the prices are 500 and 500. With a gap of 10 the limit is 50 minus 10, low stops at 40, and the prices are 400 and 500. With a gap of 0 the limit is 50 again, which is the present result.

I want this as an option on the view and not as a fixed rule, because the filter screens share the class and nothing says they all want the same distance. Zero as the default keeps every current caller where it is: subtracting or adding 0 leaves each clamp unchanged. The unit is percent, because setProgressLow and setProgressHigh already take percent. A gap in prices would be the only price a caller passes in, and would invite mistakes by a factor of ten.

A screen could instead correct the range in its own onProgressChanged, by calling a setter when the ends come too close. That would repeat the rule in each screen, and the callback would already have delivered the bad range once. The limit belongs where the thumbs are clamped. There are four such clamps, two in the setters and two in the touch handling, so I put the limits into two small helpers, maxLow and minHigh. That way a drag and a programmatic position cannot disagree about them.

The invariant is that high minus low is at least the gap, with both inside 0..100. Once it holds, each clamp preserves it: high minus the gap is never below 0 and low plus the gap never above 100, apart from floating-point noise. The place that has to establish it is setMinGap, since the thumbs may already be closer. It raises the high thumb first, capped at 100, and then lowers the low thumb if room is still short. With 95 and 97 and a gap of 10, high goes to 100 and low to 90. With 30 and 32, high goes to 40 and low stays. A gap outside 0..100 is clamped, so the low thumb cannot be pushed below the start of the track.

There is one consequence for a screen that opts in. Callers restore a saved filter with setProgressLow(lowPrice / 10) and setProgressHigh(highPrice / 10). A saved 300 to 320 with a gap of 10 then shows the high thumb at 40, not 32, while the screen still holds 320. The setters do not notify the listener, and I keep setMinGap the same, so that screen should read its saved range with the gap in mind. I say in its comment that the listener is not told.

The reported prices are probably rounded to whole percents. A whole-number gap survives that, because both ends shift alike, but a fractional gap such as 2.5 could appear slightly narrower in the prices. I accept that, since a sensible gap here is a whole number.

Tests should pin the default first: without a gap, a drag of low from 30 to 60 against high at 50 still ends at 50. With a gap of 10 they should check the same drag ending at 40, the mirrored drag of the high thumb, both setters, and the 95 and 97 case. A tap between thumbs that already stand at the minimum distance should leave both in place.

@@ -12,7 +12,8 @@
  * The price slider of the filter screens: a track with a low and a high thumb. Positions are set
  * in percent of the track (0..100, setProgressLow/High); a drag moves the nearer thumb and reports
  * both ends as prices, ten per percent (0..1000, the callers label 1000 as "1000+"), with the
- * thumbs' pixel offsets. The low thumb never passes the high one.
+ * thumbs' pixel offsets. The low thumb never passes the high one; setMinGap keeps them further
+ * apart, so that a range cannot shrink to a single price.
  */
 public class SeekBarPressure extends View {
 
@@ -34,6 +35,7 @@
     private final float density;
     private double progressLow = 0;
     private double progressHigh = MAX;
+    private double minGap = 0;
     private boolean movingLow;
     private OnSeekBarChangeListener listener;
 
@@ -55,15 +57,37 @@
         this.listener = listener;
     }
 
-    /** Puts the low thumb at the given percent of the track (clamped to 0..high). */
-    public void setProgressLow(double progress) {
-        progressLow = Math.max(0, Math.min(progress, progressHigh));
+    /**
+     * Keeps the thumbs at least the given percent of the track apart (clamped to 0..100, 0 by
+     * default). Thumbs that stand closer are moved apart at once: the high one goes up, and the
+     * low one comes down if the track ends first. The listener is not told.
+     */
+    public void setMinGap(double gap) {
+        minGap = Math.max(0, Math.min(gap, MAX));
+        progressHigh = Math.min(MAX, Math.max(progressHigh, minHigh()));
+        progressLow = Math.min(progressLow, maxLow());
         invalidate();
     }
 
-    /** Puts the high thumb at the given percent of the track (clamped to low..100). */
+    /** The furthest the low thumb may go up, given the high one. */
+    private double maxLow() {
+        return progressHigh - minGap;
+    }
+
+    /** The furthest the high thumb may go down, given the low one. */
+    private double minHigh() {
+        return progressLow + minGap;
+    }
+
+    /** Puts the low thumb at the given percent of the track (clamped to 0..high - gap). */
+    public void setProgressLow(double progress) {
+        progressLow = Math.max(0, Math.min(progress, maxLow()));
+        invalidate();
+    }
+
+    /** Puts the high thumb at the given percent of the track (clamped to low + gap..100). */
     public void setProgressHigh(double progress) {
-        progressHigh = Math.min(MAX, Math.max(progress, progressLow));
+        progressHigh = Math.min(MAX, Math.max(progress, minHigh()));
         invalidate();
     }
 
@@ -109,9 +133,9 @@
                 // fall through: a tap moves the thumb too
             case MotionEvent.ACTION_MOVE:
                 if (movingLow) {
-                    progressLow = Math.min(progress, progressHigh);
+                    progressLow = Math.min(progress, maxLow());
                 } else {
-                    progressHigh = Math.max(progress, progressLow);
+                    progressHigh = Math.max(progress, minHigh());
                 }
                 invalidate();
                 if (listener != null) {
